When a signed call in the SignManager server tests ends in onError, the test is not told about it. The callback throws an AssertionError on whatever thread delivers the error, and on a background thread that error is lost. await then waits out its full budget and fails with "no reply from the stand-in server". The test should stop waiting as soon as an error arrives and fail with that error as the cause. The token test should share the same wait. The clock-retry test should also cover a server clock that runs behind.

The test class drives SignManager against the stand-in game server and collects each reply in an AtomicReference. The helper await pumps the main looper and sleeps 10 ms per round, for at most 1000 rounds, until the reference holds something. It then asserts that the reference is non-null with the message "no reply from the stand-in server". The helper into builds the ResultCallback. Its onNext stores the reply and its onError throws new AssertionError(e) on whichever thread calls it. The comment above into says exactly that.

That throw only fails the test when it happens on the test thread. When SignManager delivers onError through the main looper, the error surfaces inside shadowOf(Looper.getMainLooper()).idle() during await and propagates out, which works. When the error comes back on a network or worker thread, the AssertionError unwinds that thread and nobody sees it. The reference stays null and await keeps going for all 1000 rounds, roughly ten seconds of sleeping plus looper time. The final message then says the server never answered. The real reason, a network failure or a parse error or whatever Throwable was passed in, is gone. For a test suite whose whole point is talking to a server, that is the most common way to fail, and it is reported in the least useful way.

I want the callback to record the error somewhere the waiting side checks. I want the wait to end as soon as either a reply or an error is present, and the test to fail with the recorded Throwable as the cause. To do that, into and await need shared state, so I turn them from static helpers into instance methods. They gain a field holding the first Throwable seen. JUnit creates a fresh instance of the class for every test method, so the field needs no reset in the @Before method and nothing leaks from one test into the next. The call sites in the tests are instance methods already, so into(reply) and await(reply) read the same.

Inside onError I record with compareAndSet(null, e), so a second error cannot overwrite the first. I keep the existing throw. On the main looper it still makes idle() fail at once, as today. On another thread it does no harm beyond what happens now, and removing it could change how SignManager's own error path reacts. The comment above into says what onError does and the class comment says what await waits for, so both get a sentence about the recording.

The second test has its own copy of the pump-and-sleep loop, waiting up to 500 rounds for AccountUtil.getAuthToken() to become non-empty. Rather than teach only await about errors and leave a second hand-written loop beside it, I pull the loop into one helper. It takes a round count and a BooleanSupplier, and it reports whether the condition held at the end. await uses it with 1000 rounds and the condition "reply or failure present". The token test uses it with 500 rounds and "token not empty". The round counts and the 10 ms step stay as they are, so neither test gets a longer or shorter budget. The token test keeps its assertFalse on the token after the wait, so no check is dropped or loosened. BooleanSupplier comes from java.util.function and needs a new import.

Having await throw an AssertionError with the failure as cause, placed before the assertNotNull, means a reply that arrived still passes through unchanged. The "no reply" message now only appears when neither a reply nor an error came. Consider the case where onError fires on a background thread with an IOException. Today that gives about 1000 rounds of waiting and then "no reply from the stand-in server" with no cause attached. With the new code it gives a stop at the next condition check, normally within one 10 ms round, and an AssertionError reading "the call ended in onError" that carries the IOException. In the normal case, the 4006-then-2000 retry, the reference fills and both versions return the same reply after the same number of rounds.

One edge case is a reply and an error both arriving, for instance onNext with a refusal followed by an onError. The wait stops on whichever comes first. If a failure has been recorded by the time the loop exits, await reports it even though a reply exists. I think that is right: an onError during a call the test expects to succeed is worth failing on. The tests here expect exactly one delivery per call, so this should not turn a passing test into a failing one. SignManager probably delivers either onNext or onError per call, which is how the existing callback is written.

While the clock handling is in view, the retry test only covers a server an hour ahead. A client whose clock is ahead of the server is just as likely in the field, and the retry after 4006 should not depend on the sign of the skew. I add a twin case with setClockOffset(-3600). It expects resultCode 2000 and 100 coins, and a timestamp within 5 of System.currentTimeMillis() / 1000 - 3600. This probably relies on the stand-in refusing a skew in either direction with 4006, which is the usual shape of a timestamp window. The @After reset to offset 0 already covers it, so the negative offset cannot reach the next test.

The new case pins down several things: the request goes through after the retry, the reply carries the server's time rather than the device's, and the server time now sits an hour behind. The existing case already pins down the forward direction. Together they show SignManager takes the server timestamp instead of assuming the device is behind. The error reporting itself is pinned down only indirectly, because the stand-in offers no switch here to force an onError. The way it shows up is in the message a broken run gives.

Nothing outside this test class depends on await or into, since both were private, so changing them from static to instance members affects no one else. The server stand-in, SignManager and AccountUtil are called the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Tests SignManager's signed calls against GameServerStandIn, each reply caught in an
- * AtomicReference. await pumps the main looper and sleeps in 10 ms steps until a reply arrives, so
- * callbacks posted to the main thread run while the test waits. The server clock offset is reset
- * after each test so a skew does not reach the next one.
+ * AtomicReference. await pumps the main looper and sleeps in 10 ms steps until a reply or an error
+ * arrives, so callbacks posted to the main thread run while the test waits, and an error delivered
+ * on any thread fails the test with its cause instead of a timeout. The server clock offset is
+ * reset after each test so a skew does not reach the next one.
  */
 package com.game.idiomhero.net;
 
@@ -27,10 +28,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** Signed requests through SignManager and SignInterceptor against the stand-in game server. */
 @RunWith(RobolectricTestRunner.class)
 public class SignManagerServerTest {
+
+    /** The first error handed to a callback from into; await reports it instead of timing out. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @Before
     public void startServer() {
@@ -42,22 +47,37 @@
         GameServerStandIn.setClockOffset(0);
     }
 
-    private static <T> T await(AtomicReference<T> reply) throws InterruptedException {
+    private <T> T await(AtomicReference<T> reply) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds plus looper time, before the assertion
-        // reports no reply.
-        for (int i = 0; i < 1000 && reply.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // reports no reply. An error passed to onError ends the wait early and fails the test
+        // with that error as the cause.
+        pump(1000, () -> reply.get() != null || failure.get() != null);
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError("the call ended in onError", e);
         }
         assertNotNull("no reply from the stand-in server", reply.get());
         return reply.get();
     }
 
     /**
+     * Pumps the main looper and sleeps in 10 ms steps until done holds or rounds steps have
+     * passed; returns whether done holds at the end.
+     */
+    private static boolean pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
      * onNext stores a reply whatever its resultCode, so refusals such as 4003 reach the test as
-     * replies; onError throws an AssertionError on whichever thread calls it.
+     * replies; onError records the first error for await and throws an AssertionError on
+     * whichever thread calls it.
      */
-    private static <T> SignManager.ResultCallback<T> into(AtomicReference<T> reply) {
+    private <T> SignManager.ResultCallback<T> into(AtomicReference<T> reply) {
         return new SignManager.ResultCallback<T>() {
             @Override
             public void onNext(T t) {
@@ -66,6 +86,7 @@
 
             @Override
             public void onError(Throwable e) {
+                failure.compareAndSet(null, e);
                 throw new AssertionError(e);
             }
         };
@@ -88,6 +109,21 @@
     }
 
     @Test
+    public void signedClaimIsRetriedWhenTheServerClockIsBehind() throws Exception {
+        // the server's clock is an hour behind: the skew is refused the same way as one ahead
+        GameServerStandIn.setClockOffset(-3600);
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", "in_game_bubble_red_packet");
+        AtomicReference<BaseResponse2<SendCoins>> reply = new AtomicReference<>();
+        SignManager.getInstance().sendCoins2(params, into(reply));
+
+        // the retried claim carries the server's time, an hour before the device's
+        assertEquals(2000, await(reply).resultCode);
+        assertEquals(100, reply.get().result.coins);
+        assertEquals(System.currentTimeMillis() / 1000 - 3600, reply.get().timestamp, 5);
+    }
+
+    @Test
     public void requestWithoutTokenGets4003AndActivatesAgain() throws Exception {
         // With the token cleared the call comes back as a 4003 reply; the loop below then waits up
         // to 500 rounds of 10 ms for a new token to be stored.
@@ -96,10 +132,7 @@
         SignManager.getInstance().awardChips2(new HashMap<>(), into(reply));
 
         assertEquals(4003, await(reply).resultCode);
-        for (int i = 0; i < 500 && AccountUtil.getAuthToken().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pump(500, () -> !AccountUtil.getAuthToken().isEmpty());
         assertFalse(AccountUtil.getAuthToken().isEmpty());
     }
 }
